The matches-by-team list lets any number of team groups stay open at once. With one group per team, the list quickly becomes long and hard to navigate. Opening a team should close the others and bring that team's header into view. A simple switch should be able to turn this off.

The fragment builds an ExpandableListView with one group per team from MyApplication.mData.entities.teams. It sets dividers, a child click listener that opens MatchDetailActivity, and an empty item click listener. Nothing reacts when a group is expanded. Every team the user opens stays open. Since a tournament has many teams, each with several matches, the list grows long and the user loses track of which team's matches they are looking at.

The view already reports expansions through its group expand callback, so that is the natural hook. When a group expands, I loop over mMatchAdapter.getGroupCount() and collapse every other position that isGroupExpanded reports as open. Then I call setSelectedGroup on the new position so its header lands at the top. I could instead remember only the last expanded position in a field, but refreshData clears and rebuilds the adapter. Such a remembered position could go stale after a rebuild. Asking the view directly avoids that. For the option, a boolean field that defaults to true, checked at the start of the callback, gives an easy way to get the old behaviour back without touching the listener.

Edge cases: expanding a team that has no children still fires the callback, so the others collapse and the empty header moves to the top, which is consistent. When the switch is false the callback returns at once and nothing changes from today. Collapsing a group directly inside the expand callback is safe because it only affects other positions. The child click handler and refreshData stay the same, and MainActivity still constructs the fragment with the no-argument constructor.

Example: the user expands team 0, then team 3. Today both stay open and team 3's header stays where it was in the list. With the new behaviour, expanding team 3 collapses team 0 and scrolls so team 3's header is at the top. A test should expand two groups in turn and check that only the second reports as expanded. With the switch off, both should remain expanded.

@@ -31,6 +31,12 @@
 	private ExpandableListView mMatchList;
 
 	private ExpandMatchByTeamListAdapter mMatchAdapter;
+
+	/**
+	 * When true, expanding a team collapses every other team, so only one team's matches are
+	 * open at a time.
+	 */
+	private boolean mCollapseOtherGroups = true;
 
 	public AllMatchByTeamFragment() {
 	}
@@ -100,6 +106,20 @@
             }
         });
 		mMatchList.setAdapter(mMatchAdapter);
+		mMatchList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (!mCollapseOtherGroups) {
+					return;
+				}
+				for (int i = 0; i < mMatchAdapter.getGroupCount(); i++) {
+					if (i != groupPosition && mMatchList.isGroupExpanded(i)) {
+						mMatchList.collapseGroup(i);
+					}
+				}
+				mMatchList.setSelectedGroup(groupPosition);
+			}
+		});
 		mMatchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
